In the task PDF, text that is too long for the page is lost. Only form values are wrapped. A long customer name, address, task name or email runs off the right edge on a single line, and so does a form value containing one very long unbroken word. A longer state name is also printed over the pin code beside it. Recipients then get a document with missing or unreadable details. All customer, staff, activity and form details should stay readable within the page width, with later content moving down as needed. Details that already fit should look as they do today.

The PDF page is 612 points wide and the body text is 12pt Courier starting at x=14. Courier is monospaced, each glyph 0.6 of the font size, so a body character takes 7.2 points. About 83 characters fit between the left margin and the page edge. Eighty characters end at 14 + 576 = 590, so the 80 already used by `wrapText` is a sensible limit for a line and I have no reason to move it.

The trouble is that `wrapText` is applied only to form inputs. The customer name, channel, address, staff name, phone, email, designation, task name and status each go straight to `addText` as one string, followed by a fixed advance of 14. Nothing measures them. The address is the likeliest to suffer, since it is free text with a label in front of it.

Take an address of 110 characters. With the ten-character label "Address : " the line is 120 characters, which would end at 14 + 864 = 878, far beyond 612. Roughly the last 37 characters are simply not on the page. If it goes through the same wrapping as form values, and its words are of ordinary length, it becomes two lines of at most 80 visible characters and the offset advances by 28 instead of 14, so the state line sits below it rather than on top of it.

The wrapping itself has a gap too. It breaks only on whitespace, so a word longer than a line is never cut. Consider the input key "Remarks" with a 120-character token as its value. The text is 130 characters, so it is split. The builder holds "Remarks : ", the token does not fit, the label is emitted, and the next line becomes a space, all 120 characters and another space. That line still ends at about 885 points. A pasted reference or web address is enough to trigger this.

There is a second symptom when the very first word is too wide. The builder is still empty at that point, yet the loop emits it anyway, so the result starts with an empty line and then has the over-wide one. Form text always begins with its key, so this needs an extremely long key today, but a customer or task name could reach it once those go through the same method. I want to emit the pending line only when it holds something.

For an over-wide word I cut at the line limit and carry on. After the pending line is flushed, the loop fills the remaining room, emits that line, starts the next with the usual leading space and repeats until the rest fits. For the "Remarks" example this gives the label line, then a space with 79 characters, then a space with the last 41. A lone 200-letter word gives 80, 79 and 41 letters. The remainder is never empty, because a cut happens only when the word is longer than the room left, so the loop always ends and never leaves a blank trailing piece.

Ordinary words must keep their present breaks. For any word of up to 79 characters the flush test is the same sum against 80, and the new line still begins with a space followed by the word and a space. Twenty five-letter words still break after the thirteenth. The one small difference is a word of exactly 80 characters on a continuation line: today it sits there whole after the leading space, and now it is cut into 79 and 1. I accept that to keep every line to 80 visible characters under one rule.

The state line needs its own treatment. The state is drawn at x=14 and the pin code at x=114 on the same line, so the state has 100 points, which is room for 13 characters. "Arunachal Pradesh" is 17 characters and ends at about 136, so its tail is printed under the pin code. A 14-character name already ends at 114.8 and touches it. Neither string leaves the page, but both become hard to read, which is the same failure as the rest: text wider than the space given to it.

For a state name of 14 characters or more I join the state and pin code with a space and write them as one body text from x=14. For shorter names both strings stay at the exact positions they have now. I considered pushing the pin code's x to the right by the width of the name, but that needs glyph arithmetic in the layout and still fails for an absurdly long name, while the joined text simply wraps. When the name is long and there is no pin code, only the name is written, so the join does not print a stray "null".

The alternative of shrinking the font for long lines would hold the vertical space steady, but a 120-character line would need to drop to about 8pt, and the body would then mix sizes from one line to the next. Truncating with dots keeps the layout fixed but still loses the details. Wrapping is what the form section already does, so extending it keeps the document consistent.

To avoid repeating the loop at each call I put the drawing and the advance into one small method that takes the current offset and returns the offset after the last piece. Each body line then becomes a single assignment. The name, phone, email and status lines currently draw first and advance afterwards across blank lines, so I have to make sure each old advance of 14 is absorbed exactly once. After the status line, only the section gap of 4 remains.

Missing values deserve care, because `wrapText` calls `length()` on its argument and a customer or staff name could probably be null. Today such a value reaches `addText` directly. I let null come back as one unchanged piece, so the writer receives what it receives now and wrapping introduces no new failure. The labelled lines are concatenated strings and can never be null.

The cost is vertical. Every extra line moves the remaining content down by 14 points on a page that is 936 high, so a task with a very long form or many images can reach the bottom sooner than before. That limit applies to wrapped form values already, and solving it would mean adding pages, which is a separate decision. Losing the end of an address on an otherwise half-empty page is the more immediate fault.

Tests should pin the wrapping results first: 80 characters come back unchanged, the five-letter example keeps 13 words on its first line, a 200-letter word yields three pieces of 80, 79 and 41 letters with no empty piece in front, and no piece has more than 80 characters once trailing spaces are ignored. For the layout, a task whose details are all short should give the same positions as today, a long address should place the state line 14 points lower for each extra line, and state names of 13 and 14 characters should fall on either side of the shared-line rule.

@@ -331,11 +331,22 @@
     private static final String STAFF = "Staff";
 
     /**
+     * Longest body line in the PDF. A 12pt Courier character is 7.2pt wide, so 80 of them starting
+     * at x=14 end at 590 on the 612pt page.
+     */
+    private static final int PDF_LINE_CHARS = 80;
+    /**
+     * Longest state name that fits in the 100pt between x=14 and the pin code at x=114.
+     */
+    private static final int PDF_STATE_CHARS = 13;
+
+    /**
      * Lays out one 612×936-point page from the top down. height_offset is the distance from the
      * top edge, and each y is height - height_offset because PDF y grows upward. Headings use 16pt
      * bold Courier with a 20pt advance, body lines use 12pt Courier with a 14pt advance, and
      * sections add 4pt. For example, the first heading sits at y=922 and the firm name at
-     * 936-34=902.
+     * 936-34=902. Details too long for one body line are wrapped, and everything below them moves
+     * down.
      */
     private void buildActivityPdf(StaffTicketTask task, List<File> taskImages) {
         final int width = 612, height = 936;
@@ -353,28 +364,34 @@
         // advances past it.
         Firm firm = task.getTicket().getCustomer();
         if (firm != null) {
-            pdfWriter.addText(14, height - height_offset, 12, firm.getName());
-            height_offset += 14;
+            height_offset = addBodyText(pdfWriter, height, height_offset, firm.getName());
 
             Channel channel = firm.getChannel();
             if (channel != null) {
-                pdfWriter.addText(14, height - height_offset, 12, "Channel : " + channel.getChannel());
-                height_offset += 14;
+                height_offset = addBodyText(pdfWriter, height, height_offset, "Channel : " + channel.getChannel());
             }
 
             String address = firm.getAddress();
             if (!TextUtils.isEmpty(address)) {
-                pdfWriter.addText(14, height - height_offset, 12, "Address : " + address);
-                height_offset += 14;
+                height_offset = addBodyText(pdfWriter, height, height_offset, "Address : " + address);
             }
 
             State state = firm.getState();
             if (state != null) {
-                pdfWriter.addText(14, height - height_offset, 12, state.getState());
-                // The state and the pin code share one line, with the pin code starting 100pt to
-                // the right of the state.
-                pdfWriter.addText(114, height - height_offset, 12, firm.getPinCode());
-                height_offset += 14;
+                String stateName = state.getState();
+                String pinCode = firm.getPinCode();
+                if (stateName != null && stateName.length() > PDF_STATE_CHARS) {
+                    // The name would run into the pin code column, so the pin code follows it
+                    // directly as part of the same text.
+                    String stateLine = TextUtils.isEmpty(pinCode) ? stateName : stateName + " " + pinCode;
+                    height_offset = addBodyText(pdfWriter, height, height_offset, stateLine);
+                } else {
+                    // The state and the pin code share one line, with the pin code starting 100pt
+                    // to the right of the state.
+                    pdfWriter.addText(14, height - height_offset, 12, stateName);
+                    pdfWriter.addText(114, height - height_offset, 12, pinCode);
+                    height_offset += 14;
+                }
             }
         }
 
@@ -386,19 +403,13 @@
         pdfWriter.setFont("Type1", "Courier", "WinAnsiEncoding");
         Staff staff = task.getStaff();
         // Name, phone and email lines are always written; only the designation line is optional.
-        pdfWriter.addText(14, height - height_offset, 12, staff.getFullName());
-
-        height_offset += 14;
-        pdfWriter.addText(14, height - height_offset, 12, "Phone : " + staff.getPhone());
-
-        height_offset += 14;
-        pdfWriter.addText(14, height - height_offset, 12, "Email : " + staff.getEmail());
-
-        height_offset += 14;
+        height_offset = addBodyText(pdfWriter, height, height_offset, staff.getFullName());
+        height_offset = addBodyText(pdfWriter, height, height_offset, "Phone : " + staff.getPhone());
+        height_offset = addBodyText(pdfWriter, height, height_offset, "Email : " + staff.getEmail());
+
         Designation designation = staff.getDesignation();
         if (designation != null) {
-            pdfWriter.addText(14, height - height_offset, 12, "Designation : " + designation.getDesignation());
-            height_offset += 14;
+            height_offset = addBodyText(pdfWriter, height, height_offset, "Designation : " + designation.getDesignation());
         }
 
         SimpleDateFormat dtf = DateFormats.PDF_DATE_TIME;
@@ -411,17 +422,15 @@
         height_offset += 20;
         pdfWriter.addText(14, height - height_offset, 12, "Time Spent : " + task.formatDuration());
         height_offset += 14;
-        pdfWriter.addText(14, height - height_offset, 12, "Ticket Task : " + task.getTicketTask().getTaskName());
-        height_offset += 14;
+        height_offset = addBodyText(pdfWriter, height, height_offset, "Ticket Task : " + task.getTicketTask().getTaskName());
         // SimpleDateFormat.format needs non-null dates, so the task must already have both a start
         // time and an end time here.
         pdfWriter.addText(14, height - height_offset, 12, "From " + dtf.format(task.getStartTime()) + " To " + dtf.format(task.getEndTime()));
         height_offset += 14;
         pdfWriter.addText(14, height - height_offset, 12, "Time Spent : " + task.formatDuration());
         height_offset += 14;
-        pdfWriter.addText(14, height - height_offset, 12, "Status : " + task.getStatus());
-
-        height_offset += 14;
+        height_offset = addBodyText(pdfWriter, height, height_offset, "Status : " + task.getStatus());
+
         height_offset += 4;
 
         // FORM
@@ -441,11 +450,7 @@
                 textValue += value;
                 // Each wrapped piece takes its own 14pt line, so a long value moves everything
                 // below it down.
-                List<String> output = wrapText(textValue);
-                for (String out : output) {
-                    pdfWriter.addText(14, height - height_offset, 12, out);
-                    height_offset += 14;
-                }
+                height_offset = addBodyText(pdfWriter, height, height_offset, textValue);
             }
         }
 
@@ -583,30 +588,52 @@
     }
 
     /**
-     * Values of up to 80 characters come back whole. Longer ones are split on runs of whitespace,
-     * and each word is appended with a trailing space. When a word would push the line past 80,
-     * the line is emitted and the word starts the next one after a leading space. For example, 20
-     * five-letter words: after 13 words the builder holds 78 characters, and 78+5=83>80, so the
-     * first line holds 13 words.
+     * Writes text in the 12pt body size from x=14, one 14pt line per wrapped piece, and returns
+     * the offset for whatever comes next. Text that fits on one line advances the offset by 14.
+     */
+    private int addBodyText(PdfWriter pdfWriter, int height, int heightOffset, String text) {
+        for (String line : wrapText(text)) {
+            pdfWriter.addText(14, height - heightOffset, 12, line);
+            heightOffset += 14;
+        }
+        return heightOffset;
+    }
+
+    /**
+     * Values of up to 80 characters come back whole, and so does null. Longer ones are split on
+     * runs of whitespace, and each word is appended with a trailing space. When a word would push
+     * the line past 80, the line is emitted and the word starts the next one after a leading
+     * space. For example, 20 five-letter words: after 13 words the builder holds 78 characters,
+     * and 78+5=83>80, so the first line holds 13 words. A word too wide for a line of its own is
+     * cut at the limit and continues on the next line. For example, a single 200-letter word gives
+     * lines of 80, 79 and 41 letters.
      */
     private List<String> wrapText(String value) {
         List<String> text = new ArrayList<>();
-        if (value.length() > 80) {
-            StringBuilder builder = new StringBuilder();
-            String[] words = value.split("\\s+");
-            for (String word : words) {
-                if (builder.length() + word.length() > 80) {
-                    text.add(builder.toString());
-                    builder = new StringBuilder();
-                    builder.append(" ").append(word).append(" ");
-                } else {
-                    builder.append(word).append(" ");
-                }
-            }
-            text.add(builder.toString());
-        } else {
+        if (value == null || value.length() <= PDF_LINE_CHARS) {
             text.add(value);
-        }
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        String[] words = value.split("\\s+");
+        for (String word : words) {
+            // An empty builder means the first word is already too wide; emitting it would only
+            // add a blank line.
+            if (builder.length() > 0 && builder.length() + word.length() > PDF_LINE_CHARS) {
+                text.add(builder.toString());
+                builder = new StringBuilder(" ");
+            }
+            String rest = word;
+            while (builder.length() + rest.length() > PDF_LINE_CHARS) {
+                int room = PDF_LINE_CHARS - builder.length();
+                builder.append(rest.substring(0, room));
+                text.add(builder.toString());
+                builder = new StringBuilder(" ");
+                rest = rest.substring(room);
+            }
+            builder.append(rest).append(" ");
+        }
+        text.add(builder.toString());
         return text;
     }
 
